A fabric-terminated request is only useful when it says which connection ended and between whom. Today a caller builds it with an empty constructor and three separate setters. Nothing shows whether the origin, remote or connection id was left unset or empty. Such a request still serialises quietly, with the key dropped or blank, and is posted as an event nobody can attribute.

Callers should be able to create the request with all three ids in one step. Before posting, they should be able to ask whether it is complete and which wire keys are still missing. The JSON written and read must stay exactly as it is.

This class carries three strings: the origin id, the remote id and the connection id. It maps them to the wire keys "originID", "remoteID" and "connectionID" in both directions. deserializeProperties first hands every pair to DataRequestBase, then matches the name against those literals and stores the deserialised string. serializeProperties first lets the base class fill the map, then writes each id only when its getter returns non-null. An unset id therefore has no entry at all. An empty string is still written as a key with an empty value.

The caller that builds this request creates it with the no-argument constructor and calls setRemoteId, setConnectionId and setOriginId one by one. It then posts request.toJson() as the Fabric_Terminated event. If one of those values is null, for example a peer connection whose id was never assigned, nothing stops the post. The event goes out without the key that says which connection ended. The serialiser is right not to invent a value, but the class gives no way to notice the gap before sending.

What I want comes in two parts. First, a constructor that takes all three ids, so the common case reads as one statement and no setter is forgotten. Second, a way to ask the request which of its identifying keys are missing, plus a boolean shortcut for "all present". I report the missing ones by their wire names, "originID", "remoteID" and "connectionID", not by property names. Someone comparing against a captured payload or a server complaint sees the same spelling there.

Those wire names now appear in two places, the deserialise branch and the serialise branch, and the new check would add a third. I move them into private static final fields next to the class opening. All three uses then read from one source, and the names reported as missing cannot drift from the names written. The values are unchanged, so the JSON produced and accepted is byte-for-byte the same. I keep the fields private because no other code refers to these keys through this class.

For "missing" I count both null and the empty string. Null is the case serializeProperties already skips. An empty string would serialise as a present key with nothing in it, which identifies no connection either. The check lives in a small private static helper, so all three ids are judged by the same rule. I do not change serializeProperties to skip empty strings. That would change output that existing callers and the server may depend on, and the task is only to make the gap visible.

I considered making toJson refuse, or throw, when an id is missing. That would change what current callers get. They post whatever toJson returns today and would suddenly see exceptions or different results on a path that now works, even if poorly. A query the caller may choose to consult leaves every existing line behaving the same. The new constructor also only calls the existing setters and does no checking of its own. Passing null to it stays allowed, exactly as passing null to a setter is today, and the completeness check reports it afterwards.

The no-argument constructor has to stay. fromJson creates instances through it before deserialisation fills them in, and the caller uses it directly. The three-argument constructor chains to it with this(), so any setup added there later also applies to the new path.

The missing list is built with an ArrayList, which needs a new java.util import beside the existing HashMap one. It is returned as a String array in the fixed order origin, remote, connection, which matches the order serializeProperties writes them. An array rather than a list fits the rest of this API, which exposes plain values. The boolean shortcut checks for a zero-length result, so both always agree. I also extend the header comment so it mentions the completeness check alongside the JSON mapping.

Take a request built with origin "o1", remote "r1" and connection null. Today toJson yields the base entries plus originID and remoteID only, and nothing reports the gap. With the new lines toJson yields exactly the same text. Asking for the missing ids returns a single element, "connectionID", and the completeness check returns false. A request built with all three set to non-empty values gives an empty array and true, and its JSON again matches what the setters would have produced. A request whose remote id is "" still serialises remoteID with an empty string, as before, but now reports "remoteID" as missing.

A deserialised request gets the same treatment. Parsing JSON that lacks "originID" leaves the origin id null, so the check names "originID" even though the text parsed cleanly. That is the point: input that parses but says nothing about the origin is caught.

Tests should pin down four things. The three-argument constructor yields the same toJson output as the setter sequence. The missing array is empty for a fully set request. It lists exactly the null or empty keys, in origin, remote, connection order. And a toJson then fromJson round trip still restores all three ids under the unchanged wire keys. A test built without the origin, checking that the array is exactly "originID", would catch a key mix-up in the constants.

@@ -2,7 +2,8 @@
  * Maps a request carrying origin, remote and connection id strings to and from JSON. fromJson and
  * toJson go through JsonSerializer, with callbacks into deserializeProperties and
  * serializeProperties. Both of those pass the work to DataRequestBase before handling the three
- * keys defined here.
+ * keys defined here. getMissingIds and isComplete report which of those keys would carry no
+ * usable id, without changing what is serialised.
  */
 package fm.icelink.callstats;
 
@@ -13,10 +14,16 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataFabricTerminatedRequest extends DataRequestBase
 {
+	// Wire keys shared by serialisation, deserialisation and the completeness check.
+	private static final String _originIdKey = "originID";
+	private static final String _remoteIdKey = "remoteID";
+	private static final String _connectionIdKey = "connectionID";
+
 	public static DataFabricTerminatedRequest fromJson(String value)
 	{
 		return JsonSerializer.deserializeObject(
@@ -35,6 +42,13 @@
 	public DataFabricTerminatedRequest()
 	{
 	}
+	public DataFabricTerminatedRequest(String originId, String remoteId, String connectionId)
+	{
+		this();
+		setOriginId(originId);
+		setRemoteId(remoteId);
+		setConnectionId(connectionId);
+	}
 	public void deserializeProperties(
 		String name,
 	    String value
@@ -49,15 +63,15 @@
 		}
 		// Wire key to property: originID sets originId, remoteID sets remoteId, connectionID sets
 		// connectionId. Other names are left to the base class alone.
-		if (Global.equals(name, "originID"))
+		if (Global.equals(name, _originIdKey))
 		{
 			setOriginId(JsonSerializer.deserializeString(value));
 		}
-		else if (Global.equals(name, "remoteID"))
+		else if (Global.equals(name, _remoteIdKey))
 		{
 			setRemoteId(JsonSerializer.deserializeString(value));
 		}
-		else if (Global.equals(name, "connectionID"))
+		else if (Global.equals(name, _connectionIdKey))
 		{
 			setConnectionId(JsonSerializer.deserializeString(value));
 		}
@@ -77,15 +91,15 @@
 		// Each id is written only when it is not null, so unset ids have no entry.
 		if (getOriginId() != null)
 		{
-			HashMapExtensions.set(HashMapExtensions.getItem(obj), "originID", JsonSerializer.serializeString(getOriginId()));
+			HashMapExtensions.set(HashMapExtensions.getItem(obj), _originIdKey, JsonSerializer.serializeString(getOriginId()));
 		}
 		if (getRemoteId() != null)
 		{
-			HashMapExtensions.set(HashMapExtensions.getItem(obj), "remoteID", JsonSerializer.serializeString(getRemoteId()));
+			HashMapExtensions.set(HashMapExtensions.getItem(obj), _remoteIdKey, JsonSerializer.serializeString(getRemoteId()));
 		}
 		if (getConnectionId() != null)
 		{
-			HashMapExtensions.set(HashMapExtensions.getItem(obj), "connectionID", JsonSerializer.serializeString(getConnectionId()));
+			HashMapExtensions.set(HashMapExtensions.getItem(obj), _connectionIdKey, JsonSerializer.serializeString(getConnectionId()));
 		}
 	}
 	public void setConnectionId(String value) { _connectionId = value; }
@@ -95,4 +109,31 @@
 	{
 		return toJson(this);
 	}
+	// Returns the wire keys whose id is null or empty, in origin, remote, connection order.
+	// Serialisation is unaffected; this only lets callers see an unattributable request.
+	public String[] getMissingIds()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isNullOrEmpty(getOriginId()))
+		{
+			missing.add(_originIdKey);
+		}
+		if (isNullOrEmpty(getRemoteId()))
+		{
+			missing.add(_remoteIdKey);
+		}
+		if (isNullOrEmpty(getConnectionId()))
+		{
+			missing.add(_connectionIdKey);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	public boolean isComplete()
+	{
+		return getMissingIds().length == 0;
+	}
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
